When the system recreates the dividend calendar screen, for example on a configuration change or after the process is reclaimed in the background, the user loses their place. The screen starts again from the values it was launched with, so someone reading the Hong Kong tab on another day is sent back to the launch tab and launch date. The screen should come back on the market tab that was open and with the date that was showing. A fresh launch must behave exactly as it does today, and so must the refresh button.

The screen decides what to show from one source only. In onCreate, initToday is followed by initArguments and then initViews, and the tab is picked from the market that initArguments produced. Nothing in that sequence looks at savedInstanceState, so a recreated activity is handled like a fresh launch, although the user may have moved a long way from the launch values since then.

The cause is that the user's position lives only in memory. The open tab is held in currentIndex, and the date is whatever the visible page shows. The activity's own date field is replaced by the page's date only inside refreshData, so a user who changes the day and never presses refresh has a date the activity does not even know about. Saving the field as it stands would therefore not be enough; the saved value has to come from the page.

Take a launch with date 2024-03-01 and market "hs". The user opens the Hong Kong tab, and its page shows the 16-character text 2024-03-05 09:30. If the activity is recreated now, initArguments reads the same intent again, date is 2024-03-01, selectedMarket is "hs", and the first tab is selected. With the new behaviour the saved values are 2024-03-05 and "hk", they replace the intent's values before initViews runs, and "hk" resolves to index 1, as the comment in onCreate already says.

The second case is a page with no usable date text. Suppose the page returns 2024-03, which is 7 characters, while the activity's date is 2024-03-01. In refreshData the length test against 10 fails today and dateString stays 2024-03-01. I want saving to follow the same rule, so the saved date is also 2024-03-01. A partial text must never reach the saved state, because it would come back as the activity's date.

That rule is the reason I pull the date logic out of refreshData. Refresh and save ask the same question: which day is the user looking at, in a form that can be requested again? One private helper answers it, and refreshData assigns the answer to date before loading. The result for refresh is the same as now: a long enough text is cut to its first 10 characters and stored, a shorter one leaves date as it was, and the inner list is still cleared before the page is asked for its date.

For the tab I save the market code and not the index. The number of tabs depends on whether the US market is supported, and a code says what the user meant even if that answer differs after a restart. The code comes from marketCodeByIndex, which refreshData already uses for the visible tab. On the way back it travels the same route as a market from the intent, so the existing bounds check still covers a "us" that no longer has a tab: it falls back to 0.

The saved values are applied right after initArguments and before initViews. That order matters, since initViews works from the date and the tab is chosen just after it. Keeping this in its own method leaves initArguments responsible for the intent alone. It also means the saved state wins even when reading the intent throws, where today only the date is reset and the market stays null. The comment on initArguments says such a launch ends on tab 0, so it has to mention the saved market now.

Each saved value replaces the intent's value only if it is not empty. A bundle that lacks one of them, for whatever reason, then leaves that field as initArguments set it. With a null bundle the method returns at once, so a first launch takes exactly the path it takes now. The home page adapter starts this activity through TPActivityHelper, and nothing changes for that caller or for the extras it may pass.

Setting the date field is not sufficient by itself. A page restored by the fragment manager is probably created during super.onCreate, before initViews can hand it anything, so it has most likely read its older date already. The page therefore has to be told the date explicitly. The header comment describes the way this is done today: after a tab change the activity's date is pushed into the page, and updateFragmentDate does that.

I do that push in onRestoreInstanceState and not at the end of onCreate. The platform calls onRestoreInstanceState after onStart, when the page should have its views, which is much closer to the situation after a tab change. Pushing from onCreate risks reaching a page whose views do not exist yet. The platform also calls it only when there is saved state, so a fresh launch gets no extra push.

One alternative is to write the shown date into the page's own arguments before the state is saved, so that the restored page starts with it. That could save a request, because a restored page may begin loading its old day before it is given the right one. It would, however, rest on how the page treats its arguments and its inner lists after a restore. The explicit push uses a route the screen already relies on, so I prefer it; whether the possible extra load is noticeable should still be checked on a device.

There is a small consequence for the other tabs. After a recreation the activity's date is the day that was on screen, so a later tab change carries that day to the next page, not the launch day. Pressing refresh already has this effect today, since refreshData stores the shown day in date. Likewise, a launch without a date means today, and if midnight passes before a recreation the user keeps the day they were reading. Both follow from keeping the user's place. The jump flag is still read from the intent alone.

updateFragmentDate checks only the upper bound of its index. The new caller passes currentIndex, which starts at -1 but is set by showFragment at the end of onCreate, well before any restore callback. The bound is therefore still adequate, but its comment names the callers and needs to describe the new one. The comments on the date and market fields and the header need the same care, because saved state becomes a second source for both.

A test should launch with "hs" and a fixed date, switch to the Hong Kong tab, give the page another day, recreate the activity from its saved state, and check both the visible page's market and its date. A second test should recreate with a page text shorter than 10 characters and expect the launch date. A third should restore "us" while that market is unsupported and expect the first tab. A plain launch without extras must still open on "hs" with today's date, and a refresh must still request the first 10 characters of the shown date for the open market.

@@ -1,8 +1,9 @@
 /*
  * Hosts one FinancialSecondaryFenHongFragment page per market tab: "hs" and "hk" always, plus "us"
  * when FinancialSecondaryBaseActivity.supportUsMarket() is true. onCreate reads the date, market
- * and jump flag from the intent, builds the tab bar and the pages in initViews, then selects the
- * tab for the requested market. Tab changes go through showFragment, which hides the other pages
+ * and jump flag from the intent, takes over the date and market saved before a recreation if there
+ * are any, builds the tab bar and the pages in initViews, then selects the tab for the resulting
+ * market. Tab changes go through showFragment, which hides the other pages
  * and adds or shows the chosen one in a single transaction; the activity's date is then pushed
  * into that page. The refresh button reloads the visible page's inner list, and pages report back
  * through onRefreshEnd to stop the button animation.
@@ -71,10 +72,23 @@
     public static final String BUNDLE_KEY_JUMP_TO_SHISHI = "jump_to_shishi";
 
     /**
+     * Saved instance state keys, written by onSaveInstanceState and read by restoreSavedState.
+     * They are kept apart from the intent extra keys, because they hold what the user was looking
+     * at and not what the launch asked for.
+     */
+    private static final String STATE_KEY_DATE = "fenhong_state_date";
+    private static final String STATE_KEY_SELECTED_MARKET = "fenhong_state_selected_market";
+
+    /**
      * Defaults to today in yyyy-MM-dd form; refreshData replaces it with the first 10 characters
-     * of the date the visible page shows.
+     * of the date the visible page shows. After a recreation it starts as the date that was
+     * showing when the state was saved.
      */
     protected String date;
+    /**
+     * The market whose tab onCreate opens: the one from the intent, or after a recreation the one
+     * that was open when the state was saved. Later tab changes do not update it.
+     */
     protected String selectedMarket;
     protected boolean jumpToShishi = false;
 
@@ -108,6 +122,8 @@
         // initToday fills year/month/day first, because initArguments may fall back to getTodayDate.
         initToday();
         initArguments();
+        // Must run before initViews, which hands the date to the pages.
+        restoreSavedState(savedInstanceState);
         initViews();
         // Example: "hk" gives index 1. "us" gives 2, but when the US market is unsupported
         // getMarkets has only 2 entries, so the bounds check resets it to 0.
@@ -121,6 +137,29 @@
         showFragment(initialIndex);
     }
 
+    /**
+     * Saves the open tab and the date its page shows, so that a recreated activity returns to the
+     * same place. The market is saved as a code and not as a tab index, because the number of tabs
+     * may differ after the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_DATE, getShownDate());
+        outState.putString(STATE_KEY_SELECTED_MARKET, getShownMarket());
+    }
+
+    /**
+     * A page restored by the fragment manager may have read its older date argument before
+     * initViews ran, so the restored date is pushed into it here, as after a tab change. This is
+     * called after onStart and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateFragmentDate(currentIndex);
+    }
+
     @Override
     public boolean selectedIndexChanged(View view, int index) {
         showFragment(index);
@@ -130,8 +169,8 @@
 
     /**
      * An empty date becomes today and an empty market becomes "hs". If reading the intent throws,
-     * only the date is reset; a null selectedMarket then finds no index in onCreate and ends on
-     * tab 0.
+     * only the date is reset; unless restoreSavedState supplies a market, a null selectedMarket
+     * then finds no index in onCreate and ends on tab 0.
      */
     private void initArguments() {
         try {
@@ -147,6 +186,25 @@
             }
         } catch (Exception exception) {
             date = getTodayDate();
+        }
+    }
+
+    /**
+     * Lets the saved date and market replace the ones from the intent. On a first launch there is
+     * no saved state and nothing changes; a value missing from the state leaves its field as
+     * initArguments set it. The jump flag always comes from the intent.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_KEY_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            date = savedDate;
+        }
+        String savedMarket = savedInstanceState.getString(STATE_KEY_SELECTED_MARKET);
+        if (!TextUtils.isEmpty(savedMarket)) {
+            selectedMarket = savedMarket;
         }
     }
 
@@ -274,21 +332,14 @@
 
     /**
      * Runs only when a page is visible and the tab index is in range. The inner list is cleared
-     * and then reloaded with the page's shown date, cut to its first 10 characters. For example, a
-     * 16-character date text becomes its 10-character date part and is also stored in date; a date
-     * text shorter than 10 characters leaves date unchanged. The market code comes from the tab
-     * index. The button animation starts even when nothing is reloaded.
+     * and then reloaded with the date from getShownDate, which is also stored in date, and the
+     * market code of the open tab. The button animation starts even when nothing is reloaded.
      */
     protected void refreshData() {
         if (currentFragment != null && currentIndex >= 0 && currentIndex < getMarkets().size()) {
             currentFragment.getCurrentFragment().clearData();
-            String dataDate = currentFragment.getCurrentDate();
-            String dateString = date;
-            if (!TextUtils.isEmpty(dataDate) && dataDate.length() >= 10) {
-                dateString = dataDate.substring(0, 10);
-                date = dateString;
-            }
-            currentFragment.getCurrentFragment().loadData(dateString, marketCodeByIndex.get(currentIndex));
+            date = getShownDate();
+            currentFragment.getCurrentFragment().loadData(date, getShownMarket());
         }
         if (refreshButton != null) {
             refreshButton.startAnimation();
@@ -296,7 +347,28 @@
     }
 
     /**
-     * Only the upper bound is checked; callers pass indexes from the tab bar or onCreate.
+     * The date the visible page shows, cut to its first 10 characters. For example, a 16-character
+     * date text becomes its 10-character date part. Without a page, or with a date text shorter
+     * than 10 characters, the activity's own date is returned.
+     */
+    private String getShownDate() {
+        String dataDate = currentFragment != null ? currentFragment.getCurrentDate() : null;
+        if (!TextUtils.isEmpty(dataDate) && dataDate.length() >= 10) {
+            return dataDate.substring(0, 10);
+        }
+        return date;
+    }
+
+    /**
+     * The market code of the open tab, or null while no page has been shown yet.
+     */
+    private String getShownMarket() {
+        return marketCodeByIndex.get(currentIndex);
+    }
+
+    /**
+     * Only the upper bound is checked; callers pass an index from the tab bar, or currentIndex
+     * once onCreate has shown a page.
      */
     private void updateFragmentDate(int index) {
         if (fragments != null && index < fragments.size()) {
